When the start-up run gets stuck, it says almost nothing useful. Every wait fails with the same message, "the app did not get there within 30 s". That message does not say whether it was waiting for the node server, the splash screen or the home grid. If the stand-in server crashes on start, the run still polls for the full 30 seconds before giving up. It also never shows how far it got or how long each stage took. Failures should name the stage that stalled and report a dead server straight away. The console should trace the run's progress step by step.

The run has four waits, all going through the same `waitFor` helper. The first waits for the node server to accept a socket, the second for the splash to start its next screen, the third for the home grid's adapter to hold items, and the fourth for rows to be laid out. The helper idles the main looper, asks its supplier for a value and sleeps 10 ms, for up to 3000 passes. If nothing arrives, it throws `IllegalStateException("the app did not get there within 30 s")`. The supplier is a bare `Supplier<T>`, so the helper cannot tell which of the four stages gave up. The stack trace only shows `waitFor` called from `start`, and that says little.

The server wait is the worst case. The probe lambda opens a socket to 127.0.0.1 on the chosen port and turns any exception into null. Suppose node starts but the script throws at once, say because `stubs/shop-server.js` fails to load. Node then typically exits with code 1. The process is gone, yet every probe is refused, so the loop keeps polling for the whole 3000 passes and then blames "the app". The real cause is visible only if the console output from `inheritIO` happens to be read.

I want the wait to name what it is waiting for, both when it succeeds and when it gives up. The natural way is to give `waitFor` a short description as its first argument. The alternative is to wrap each call site in its own try/catch that rethrows with context. That repeats the same code four times. It would also give no place for a progress line on success. The helper is private and only called from `start`, so changing its signature affects nothing outside this class.

On success, the helper prints "== Waited N ms for " plus the description. On failure, it keeps the original text and appends ": no sign of " plus the description and the elapsed time. The elapsed time uses `System.nanoTime()` from the start of the wait, divided down to milliseconds. The existing comment says the 30 s bound does not count time spent idling or in the supplier. So the reported figure can be above 30000 ms, and that is correct: it is the real wall time, not the nominal bound. I am keeping "within 30 s" in the message, because it still describes the pass count the loop is built on.

For the server, the probe lambda first checks `server.isAlive()`. If the process has exited, the lambda throws an `IllegalStateException` with `server.exitValue()` and the port. That check sits outside the probe's try/catch, so the `catch (Exception e)` that swallows connection refusals cannot swallow it. An unchecked exception from a `Supplier` passes straight out of `waitFor` and out of `start`, and the finally block still destroys the process. `server` is never reassigned, so the lambda can capture it. The comment above the probe still holds: a refused connection returns null and the loop keeps polling.

Take the dead-script case above with a chosen port of 54321. Today it takes about 30 s and more to end with "the app did not get there within 30 s". With the check, it ends on the first pass after node has exited, with "the server exited with code 1 before accepting connections on port 54321". In the healthy case, the probe connects on some pass. The console then shows "== Waited 120 ms for the stand-in server to accept connections on port 54321", with whatever time it really took, and the run goes on as before.

The splash wait gets a similar fast path. If `getNextStartedActivity()` returns null while `splash.get().isFinishing()` is true, the splash has closed without launching anything, and waiting longer cannot help. The check comes after reading the next intent. A splash that calls startActivity and then finish in the same task therefore still yields its intent, because the intent is taken first. `getNextStartedActivity()` is still called exactly once per pass, as it is now. After the wait, the run prints the component of the intent it is about to replay, so a splash that routes somewhere unexpected shows up in the output. `getComponent()` may be null for an implicit intent, and string concatenation just prints "null", which is itself informative.

The two grid waits get descriptions too, plus a line each with the counts they found. After the adapter wait, the run prints the adapter's item count, and after the layout wait, the number of child rows. These are read from `grid`, which by then is known to be non-null with a non-null adapter, because the supplier only returns a view that passed those checks. The PNG line now includes the bitmap's width and height in pixels. When a picture looks wrong, its size shows whether the w411dp-h1800dp qualifiers took effect. This changes that one printed text, but nothing reads it except a person.

The finally block also gains a check before `destroy()`. If the server process is no longer alive at that point, it died during the run. A later timeout in the splash or grid waits is then most likely the app failing to reach its backend. Printing "== The server had already exited with code" with the exit value makes that link explicit. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. After a normal run, the server is still alive here and nothing extra is printed. `destroy()` still runs unconditionally.

The base-path property gets a progress line too, printed after it is set and before the splash is built. Everything it says comes from the URL string that is already being set. The ordering comment above it stays true, since the print does not move the property assignment.

Nothing in the flow itself changes. The same four waits happen in the same order with the same 3000-pass bound. The same text is printed and the same PNG is written to the same path. The only behavioural differences are two earlier failures: a dead server during the first wait, and a splash that finishes without a successor. In both cases, the present code would have timed out anyway.

Since this class is a runnable harness rather than a test in the suite, the useful checks are manual. Pointing the node command at a missing script should make the run fail at once with the exit code, not after half a minute. A normal run should show one "Waited" line per stage, the replayed component, the grid counts and the picture's size, followed by the screen text as before.

@@ -57,11 +57,18 @@
         }
         // inheritIO sends the server's output to this run's console.
         Process server = new ProcessBuilder("node", "stubs/shop-server.js", String.valueOf(port)).inheritIO().start();
+        System.out.println("== Started node stubs/shop-server.js on port " + port);
         try {
             final int serverPort = port;
             // A refused connection returns null so waitFor keeps polling; the probe socket is
             // closed as soon as it connects.
-            waitFor(() -> {
+            waitFor("the stand-in server to accept connections on port " + serverPort, () -> {
+                // A server that has already exited will never answer, so its exit code is
+                // reported at once instead of polling out the whole wait.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("the server exited with code " + server.exitValue()
+                            + " before accepting connections on port " + serverPort);
+                }
                 try (Socket socket = new Socket("127.0.0.1", serverPort)) {
                     return true;
                 } catch (Exception e) {
@@ -70,20 +77,32 @@
             });
             // Set only after the server answers and before any activity is built.
             System.setProperty("shop.base_path_url", "http://127.0.0.1:" + port + "/api-base-path.php");
+            System.out.println("== shop.base_path_url is " + System.getProperty("shop.base_path_url"));
 
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             // getNextStartedActivity stays null until the splash launches its next screen, so this
             // waits out the splash's loading; Robolectric does not start that activity itself, so
             // the intent is replayed into a new MainActivity.
-            Intent main = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+            Intent main = waitFor("SplashActivity to start its next screen", () -> {
+                Intent next = shadowOf(splash.get()).getNextStartedActivity();
+                // A splash that finishes without starting anything will never get there, so that
+                // is reported at once.
+                if (next == null && splash.get().isFinishing()) {
+                    throw new IllegalStateException("SplashActivity finished without starting another screen");
+                }
+                return next;
+            });
+            System.out.println("== SplashActivity started " + main.getComponent());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             // An adapter with items only shows the data arrived; the next wait also needs rows to
             // be laid out before anything is printed or drawn.
-            RecyclerView grid = waitFor(() -> {
+            RecyclerView grid = waitFor("products in the home grid's adapter", () -> {
                 RecyclerView view = activity.findViewById(R.id.recycler_view_product);
                 return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 0 ? view : null;
             });
-            waitFor(() -> grid.getChildCount() > 0 ? grid : null);
+            System.out.println("== The home grid's adapter holds " + grid.getAdapter().getItemCount() + " items");
+            waitFor("rows laid out in the home grid", () -> grid.getChildCount() > 0 ? grid : null);
+            System.out.println("== The home grid shows " + grid.getChildCount() + " rows");
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("== The screen's text ==");
@@ -100,8 +119,13 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== The screen as a picture: " + png.getAbsolutePath());
+            System.out.println("== The screen as a picture (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px): " + png.getAbsolutePath());
         } finally {
+            // A server that died during the run explains a later wait that timed out.
+            if (!server.isAlive()) {
+                System.out.println("== The server had already exited with code " + server.exitValue());
+            }
             server.destroy();
         }
     }
@@ -123,8 +147,13 @@
         }
     }
 
-    /** Runs the main looper, as the host would, until the supplier gives a value (30 s at most). */
-    private static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+    /**
+     * Runs the main looper, as the host would, until the supplier gives a value (30 s at most).
+     * What is awaited is named in the progress line printed once it arrives and in the exception
+     * thrown if it never does, both with the time the wait really took.
+     */
+    private static <T> T waitFor(String what, Supplier<T> supplier) throws InterruptedException {
+        long start = System.nanoTime();
         // 3000 passes with a 10 ms sleep each gives the 30 s bound, not counting the time spent
         // idling and in the supplier.
         for (int i = 0; i < 3000; i++) {
@@ -133,10 +162,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             T value = supplier.get();
             if (value != null) {
+                System.out.println("== Waited " + (System.nanoTime() - start) / 1_000_000 + " ms for " + what);
                 return value;
             }
             Thread.sleep(10);
         }
-        throw new IllegalStateException("the app did not get there within 30 s");
+        throw new IllegalStateException("the app did not get there within 30 s: no sign of " + what
+                + " after " + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 }
